The average colour ignores alpha entirely. A sampled pixel that is fully or nearly transparent still adds its red, green and blue to the sums, and in practice that colour is usually black. An image on a transparent background, such as a round avatar or a logo, therefore comes out much darker or duller than what the user actually sees. Callers should be able to give an alpha threshold below which sampled pixels are left out of the average. Existing callers that pass only a bitmap must get exactly the results they get today.

Today the task copies the bitmap to ARGB_8888, reads every pixel, and walks the array in steps of two. Every sampled pixel goes into redSum, greenSum and blueSum and into count. The result is the truncated mean per channel, passed to Color.rgb, so it is always opaque. The closing comment says plainly that alpha is ignored. That is the weakness. A transparent pixel has no visible colour, yet it weighs as much as an opaque one.

Take a row of four pixels. Index 0 is opaque red, 0xFFFF0000, and index 2 is fully transparent 0x00000000. Indexes 1 and 3 are not sampled. Today the loop adds 255 and 0 to redSum with count 2, so the result is Color.rgb(127, 0, 0), a dark red the picture never shows. With a threshold of 1, the transparent pixel is skipped, count is 1, and the result is Color.rgb(255, 0, 0). With a threshold of 0 the result stays at (127, 0, 0). A bitmap that has no alpha channel, such as RGB_565, reads back with alpha 255 after the copy, so no threshold removes anything from it.

I want a threshold rather than a plain on/off switch. The loop then only needs one comparison, and callers can also drop semi-transparent anti-aliased edges, not just fully empty pixels. The value is an int named minAlpha. A sampled pixel counts only if Color.alpha(pixel) is at least minAlpha. Zero is the neutral value: every alpha is at least 0, so with 0 the loop behaves exactly as before. I also considered weighting each channel by alpha. That changes the arithmetic for every caller and still needs a zero-weight case, so the simple filter is the smaller and more predictable change.

The existing two-argument constructor has to keep working, because tests build the task as AverageColorTask(bitmap, null) and compare against Color.rgb(100, 3, 40). I keep that constructor and let it delegate with minAlpha 0. A new three-argument constructor takes the threshold between the bitmap and the continuation. An int parameter cannot be confused with a Continuation, so overload resolution for a null continuation still picks the old constructor. The threshold is also a public final field, like bitmap, and create has to pass it on. Otherwise a task started through the coroutine machinery would quietly lose its threshold and fall back to 0.

Values outside 0 to 255 make no sense for an alpha byte. 256 would skip everything, and a negative value would behave like 0. So the new constructor rejects them with an IllegalArgumentException that names the bad value. Nothing rejects them today only because no such parameter exists yet.

The new case to handle is a bitmap whose sampled pixels are all below the threshold. Then count stays 0 and the long divisions would throw an ArithmeticException. When a threshold is set, that case returns Color.TRANSPARENT, which honestly says there was nothing visible to average. I guard the check with minAlpha > 0 so the default path is left exactly as it is, including its behaviour for an empty pixel array. The function still returns a boxed Integer in every path, so anything that probably unboxes the result keeps working.

Comments need mending. The class header now mentions the optional threshold. The sampling comment says that only pixels at least as opaque as minAlpha are counted. The closing comment can no longer say alpha is ignored. Alpha now decides which pixels count, but it is still not averaged, the means are still truncated, and Color.rgb still yields an opaque colour.

A test should pin down several cases. The existing rgb(100, 3, 40) case must be unchanged through the old constructor. A bitmap mixing opaque and transparent pixels must give different results with minAlpha 0 and minAlpha 1, matching the four-pixel example above. A fully transparent bitmap with a positive threshold must return Color.TRANSPARENT. A threshold of 256 or -1 must throw. A further check is that a task rebuilt through create keeps its threshold.

@@ -1,7 +1,9 @@
 /*
  * Suspend task that computes one average colour of a bitmap. It copies the bitmap to ARGB_8888,
  * reads all its pixels into an array, averages red, green and blue over half of them and returns
- * the colour as a boxed Integer.
+ * the colour as a boxed Integer. An optional alpha threshold leaves out sampled pixels that are
+ * more transparent than it, so that empty backgrounds do not pull the average towards their
+ * hidden colour.
  */
 package app.account;
 
@@ -18,15 +20,25 @@
 
 public final class AverageColorTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Bitmap bitmap;
+    // Sampled pixels whose alpha is below this value are left out of the average; 0 keeps all.
+    public final int minAlpha;
 
     public AverageColorTask(Bitmap bitmap, Continuation continuation) {
+        this(bitmap, 0, continuation);
+    }
+
+    public AverageColorTask(Bitmap bitmap, int minAlpha, Continuation continuation) {
         super(2, continuation);
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 255: " + minAlpha);
+        }
         this.bitmap = bitmap;
+        this.minAlpha = minAlpha;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AverageColorTask(this.bitmap, continuation);
+        return new AverageColorTask(this.bitmap, this.minAlpha, continuation);
     }
 
     @Override
@@ -52,17 +64,26 @@
         int count = 0;
         long greenSum = 0;
         long blueSum = 0;
-        // Only every second pixel is sampled.
+        // Only every second pixel is sampled, and of those only the ones at least as opaque as
+        // minAlpha are counted.
         for (int index = 0; index < length; index += 2) {
             int pixel = pixels[index];
+            if (Color.alpha(pixel) < this.minAlpha) {
+                continue;
+            }
             redSum += Color.red(pixel);
             greenSum += Color.green(pixel);
             blueSum += Color.blue(pixel);
             count++;
         }
         copy.recycle();
-        // Alpha is ignored, each channel mean is truncated by integer division, and Color.rgb
-        // yields a fully opaque colour.
+        // With a threshold set, a bitmap whose sampled pixels are all too transparent has nothing
+        // to average, so the result is Color.TRANSPARENT instead of a division by zero.
+        if (count == 0 && this.minAlpha > 0) {
+            return new Integer(Color.TRANSPARENT);
+        }
+        // Alpha only decides which pixels count and is not averaged, each channel mean is
+        // truncated by integer division, and Color.rgb yields a fully opaque colour.
         return new Integer(Color.rgb((int) (redSum / count), (int) (greenSum / count), (int) (blueSum / count)));
     }
 }
